The guide dialog forgets which page it is on. If the user has tapped btn_next and the dialog is then recreated, for example after a rotation, step and type come back but the sequence starts again from its first page, so the user has to tap through pages already seen.

A recreated dialog should open on the page that was showing. Each step should still need the same number of taps to close as today. The tap that ends a sequence should simply close the dialog, with the last page staying drawn until then instead of being cleared first.

The dialog keeps three pieces of state: step, type and phase. onSaveInstanceState writes step and type into the bundle, and onCreate reads both back, with the current field values as defaults. phase is left out of both methods, and the comment above the field says so openly. A recreated instance therefore has the right step but a phase of 0.

The effect is easy to follow with step 1. Its sequence is ivTopTwo at phase 0, ivBottomThree at phase 1 and ivLeftRight at phase 2, and the third tap dismisses. A user who has tapped twice is looking at ivLeftRight, one tap away from closing. If the dialog is recreated at that moment, phase is 0 again, ivTopTwo is drawn, and three more taps are needed instead of one. With phase in the bundle, the new instance reads back 2, draws ivLeftRight, and the next tap closes it.

Storing phase next to the other two values is the natural repair, because the class already has a working save and restore path. Using the current field as the default in getInt matches what step and type do. It also covers a bundle that has no phase entry, since phase then stays at 0 and the sequence starts at the beginning as it does now.

I considered retaining the fragment instance across configuration changes instead. That would keep phase in memory, but the images are built lazily from the fragment's view context and the same instances are reused on every redraw. A retained instance would carry those ImageViews over to a new view, still tied to the old context and probably still attached to the old container. It would also do nothing when the process is killed and the dialog is restored from saved state. The bundle handles both situations without touching the images.

Once phase is stored, its meaning deserves more care than it gets today. At present it is a count of taps, and it can hold a value that is not a page at all. For step 0 or 3, phase 2 means that the sequence is over, and for every step phase 3 means the same. rebuildGuideViews interprets those values by calling dismiss(), so one function both draws pages and ends the dialog. That is tolerable for a counter that is discarded, but a saved position should always name a page that can be drawn.

So I want the tap handler to decide whether there is another page. If phase is below the last page index for the step, it increments phase and redraws. Otherwise it dismisses and leaves phase alone. With that rule phase only ever holds a page index, the saved value is always a page, and restoring it can never make onViewCreated dismiss the dialog it is just building. A pending dismissal is probably carried out before state is saved anyway, but I prefer not to depend on that ordering.

The last page index follows directly from the present branches. Steps 0 and 3 dismiss at phase 2, so their last page is phase 1. Steps 1, 2 and 4 draw ivLeftRight at phase 2 and dismiss at phase 3, so their last page is phase 2. A step outside 0 to 4 draws nothing and also waits for phase 3, so it belongs with the second group. A small private function returning 1 for steps 0 and 3, and 2 for everything else, expresses this. It reads step when it is called, so it works equally well after step has been restored.

The tap counts do not change. For step 0, the first tap moves phase from 0 to 1. The second tap today moves it to 2 and dismisses through the redraw, while under the new rule it finds phase equal to the last index and dismisses directly. For step 1, the first two taps advance and the third closes, in both versions. An unhandled step still closes on the third tap, and I am not trying to give it content here.

There is one small visible difference on the closing tap. rebuildGuideViews calls removeAllViews before it looks at phase, so today the container is emptied and only then is dismiss() called. With the decision made in the handler, the last page stays drawn until the dialog goes away. That is the better behaviour for a closing dialog. A quick extra tap before the dialog disappears just calls dismiss() a second time, which DialogFragment tolerates, and phase no longer runs past the end.

With dismissal out of rebuildGuideViews, its phase 2 branch only needs the case for steps 1, 2 and 4, and the phase 3 branch has no purpose, because phase can no longer reach 3. The order of restoration already works: onCreate sets the fields before onViewCreated makes its first rebuildGuideViews call, so that call draws the restored page without any special case.

Several comments become false and have to follow the code. The file header says that phase does not survive recreation and that rebuildGuideViews dismisses the dialog. The note on step refers to phase 3, the one on phase says that it is not saved, and the one in onViewCreated promises the phase 0 page. The Japanese remark on phase calls it the number of presses of the next button, which stops being exact because the closing press is not counted, so it should describe a zero-based page number.

A test should show the dialog with step 1, tap twice, recreate the host, and check that ivLeftRight is in the container and that one more tap closes the dialog. A second case should use step 0 or 3, tap once, recreate, and expect the next tap to close it, since that is the shorter sequence. It is also worth pinning the tap counts without any recreation, two for steps 0 and 3 and three for the others, because the end of the sequence is now decided in a different place.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that steps through guide images, chosen by step and
  * by how many times btn_next has been tapped. onViewCreated places four of the images in the
- * relative container and draws the first page. Each tap increments phase and redraws.
- * rebuildGuideViews clears the container and adds the images for the current phase and step,
- * dismissing the dialog when the sequence ends. step and type survive recreation through the
- * saved-state bundle, but phase does not.
+ * relative container and draws the current page. Each tap either increments phase and redraws, or
+ * dismisses the dialog when the last page for the step is already showing.
+ * rebuildGuideViews clears the container and adds the images for the current phase and step.
+ * step, type and phase all survive recreation through the saved-state bundle.
  */
 package unnamed
 
@@ -27,12 +27,13 @@
 class GuideDialog : DialogFragment() {
 
     // Chooses which guide sequence rebuildGuideViews shows. Values 0 to 4 are handled; any other
-    // value leaves the container empty until phase 3 dismisses the dialog.
+    // value leaves the container empty until the third tap dismisses the dialog.
     var step = 0 // 表示するガイドの種類
     var type = 0
-    // Not saved in onSaveInstanceState, so a recreated dialog starts its sequence again from the
-    // first page.
-    private var phase = 0 // 「次へ」ボタンを押した回数
+    // Index of the page being shown, from 0 to lastPhase(). It never moves past the last page, so
+    // the value saved in onSaveInstanceState always names a page that a recreated dialog can
+    // draw again.
+    private var phase = 0 // 表示中のページ番号（0始まり）
     // Each image is built on first use from the fragment's view context, so it must only be
     // touched from onViewCreated onward. The same instances are reused on every redraw, which is
     // why the container is cleared before they are added again.
@@ -87,11 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
-        // Bundle values replace those set by show(). The defaults keep the current fields when a
-        // key is missing.
+        // Bundle values replace those set by show(), and phase returns to the page that was
+        // showing. The defaults keep the current fields when a key is missing.
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step", step)
             type = savedInstanceState.getInt("type", type)
+            phase = savedInstanceState.getInt("phase", phase)
         }
     }
 
@@ -99,6 +101,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("step", step)
         outState.putInt("type", type)
+        outState.putInt("phase", phase)
     }
 
     override fun onStart() {
@@ -144,20 +147,33 @@
         }
         ivBottomThree.setImageResource(R.drawable.voicehall_bg_guide_3)
 
-        // Draws the phase 0 page before any tap.
+        // Draws the phase 0 page on first showing, or the restored page after a recreation.
         rebuildGuideViews()
 
-        // Each tap advances one page. The dialog closes from inside rebuildGuideViews once phase
-        // passes the last page for the current step.
+        // Each tap advances one page. A tap on the last page closes the dialog and leaves phase
+        // as it is.
         btn_next.setOnClickListener {
-            phase ++
-            rebuildGuideViews()
-        }
-    }
-
-    // For step 1, phase 0 shows ivTopTwo, phase 1 shows ivBottomThree, phase 2 shows ivLeftRight,
-    // and phase 3 dismisses, so three taps close it. For step 0 or 3 the sequence is one page
-    // shorter and dismisses at phase 2, after two taps.
+            if (phase < lastPhase()) {
+                phase ++
+                rebuildGuideViews()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // Index of the last page for the current step. Steps 0 and 3 have two pages, so two taps close
+    // them. Every other step, including unhandled ones, closes on the third tap.
+    private fun lastPhase(): Int {
+        return when (step) {
+            0, 3 -> 1
+            else -> 2
+        }
+    }
+
+    // Only draws the page for the current phase and step; closing is decided by the tap handler.
+    // For step 1, phase 0 shows ivTopTwo, phase 1 shows ivBottomThree and phase 2 shows
+    // ivLeftRight. For step 0 or 3 the sequence is one page shorter and ends at phase 1.
     private fun rebuildGuideViews() {
         rl_guide_container.removeAllViews()
         when (phase) {
@@ -193,13 +209,10 @@
             }
             2 -> {
                 when (step) {
-                    0, 3 -> dismiss()
+                    // Steps 0 and 3 never get here, because their last page is phase 1.
                     1, 2, 4 -> rl_guide_container.addView(ivLeftRight)
                 }
             }
-            // Reached for any step value, including unhandled ones, so every sequence closes by
-            // the third tap.
-            3 -> dismiss()
         }
     }
 
